The shop info always puts the same number of terms up front. With five or more terms, the first three go into the visible list and the rest into the payload, and a screen with room for more cannot change that. Let whoever requests the shop info choose how many terms are shown first. The choice should be optional, and leaving it out must give exactly today's split. Keep the present habit of never holding back a single term. Every term must still appear exactly once, and a count below one should be rejected.

The split of the shop terms lives in two private converters. mapFirstItems returns the visible part and mapItemsFromIndex3 returns the tail, and toOnlineShopInfo stores them as terms and payload. Both test terms.lastIndex > 3, and both cut at index 3. Since getOnlineShopInfo takes only an id, a caller has no way to influence the split. A screen that wants five terms up front would have to join the two lists again and cut them itself, which would repeat a rule that belongs here.

The two uses of 3 in each converter do different jobs. In subListClamped it is the number of visible terms, while in the lastIndex comparison it sets how long the list must be before a split happens at all. A lastIndex above 3 means at least five terms, so four terms are all shown and the payload is empty. The effect is that the payload never holds just one term. I want to keep that property for any count, and it carries over directly: if the visible count is n, then lastIndex > n means at least n + 2 terms, so a split always leaves two or more for the payload.

So I pass one number, visibleTerms, from getOnlineShopInfo through toOnlineShopInfo into both converters, and use it in the comparison and in the cut. Its default is a private constant of 3, so a call with only an id gets the split it gets now. A private constant as the default of a public parameter already has a precedent in the companion object, where CACHE_ITEMS is the default page size for getHotItems. The name mapItemsFromIndex3 would become wrong once the index varies, so I rename it to mapRemainingItems. It is private, so no other file can depend on the name, and the comments that mention it change along with it.

I considered reading the count from the user profile, because this class already has preferencesRepository. That would need a new setting, and it would also apply one value to every place that asks for shop info. The room available is a property of the screen that makes the request, so a parameter fits better. Returning one unsplit list would be another option, but it would change what terms and payload mean for everybody who already reads them.

Six terms make a good example. At present lastIndex is 5, which is above 3, so terms holds items 0 to 2 and payload holds items 3 to 5. With the default the result is the same. With visibleTerms set to 4, 5 is above 4, so terms holds items 0 to 3 and payload holds items 4 and 5. With visibleTerms set to 5, 5 is not above 5, so all six terms are visible and payload is empty, instead of a payload with one lonely entry.

The lower bound needs a decision. A count of 0 would move everything into payload as soon as there are two terms, yet would still show a single term, which is an odd result to offer. A negative count would pass a negative end to subListClamped, and how that helper treats it still has to be checked. I therefore use require in getOnlineShopInfo to reject anything below 1. It throws IllegalArgumentException at the call, before getOrderDetails is asked for anything, because a bad count is a programming error and not a failed load. There is no upper bound to enforce, since a large count simply means that no split happens.

A null terms list still gives two empty lists, because that branch stays as it is. Existing Kotlin calls of the form getOnlineShopInfo(id) keep compiling thanks to the default. A Java caller would have to pass the second argument, but the callers I know of in this program are Kotlin, so I do not add an overload for that.

Tests should pin the default with four, five and six terms, so that today's boundary cannot drift. They should then cover a chosen count on both sides of its own boundary: with a count of 5, six terms stay together, and seven split into five and two. For each case the test should also check that terms followed by payload equals the full list in its original order, because the two converters must always agree on the same condition. One last case should check that a count of 0 throws.

@@ -61,27 +61,37 @@
         return alderelRepository.getToken(url)
     }
 
-    // Terms are only split when the last index is above 3; otherwise all of them are shown here.
-    private fun mapFirstItems(terms: List<OnlineShopTermsResponse>?): List<OnlineShopTermViewModel> =
+    // Terms are only split when the last index is above visibleTerms, so that at least two are
+    // left for mapRemainingItems; otherwise all of them are shown here.
+    private fun mapFirstItems(terms: List<OnlineShopTermsResponse>?, visibleTerms: Int): List<OnlineShopTermViewModel> =
         if (terms == null) {
             emptyList()
         } else {
-            // With 6 terms, lastIndex is 5, so only items 0 to 2 are mapped here and the rest go
-            // to mapItemsFromIndex3.
-            if (terms.lastIndex > 3) terms.subListClamped(0, 3).map(::toStepEntity) else terms.map(::toStepEntity)
-        }
-
-
-    /**
-     * Returns the tail that mapFirstItems leaves out. With 5 terms (lastIndex 4) it returns items
-     * 3 and 4. With 4 terms (lastIndex 3) it returns an empty list, because all four are already
-     * returned by mapFirstItems. A null list gives an empty list.
-     */
-    private fun mapItemsFromIndex3(terms: List<OnlineShopTermsResponse>?): List<OnlineShopTermViewModel> =
+            // With 6 terms and visibleTerms 3, lastIndex is 5, so only items 0 to 2 are mapped
+            // here and the rest go to mapRemainingItems.
+            if (terms.lastIndex > visibleTerms) {
+                terms.subListClamped(0, visibleTerms).map(::toStepEntity)
+            } else {
+                terms.map(::toStepEntity)
+            }
+        }
+
+
+    /**
+     * Returns the tail that mapFirstItems leaves out for the same visibleTerms. With visibleTerms 3
+     * and 5 terms (lastIndex 4) it returns items 3 and 4. With 4 terms (lastIndex 3) it returns an
+     * empty list, because all four are already returned by mapFirstItems. A null list gives an
+     * empty list.
+     */
+    private fun mapRemainingItems(terms: List<OnlineShopTermsResponse>?, visibleTerms: Int): List<OnlineShopTermViewModel> =
         if (terms == null) {
             emptyList()
         } else {
-            if (terms.lastIndex > 3) terms.subListClamped(3, terms.size).map(::toStepEntity) else emptyList()
+            if (terms.lastIndex > visibleTerms) {
+                terms.subListClamped(visibleTerms, terms.size).map(::toStepEntity)
+            } else {
+                emptyList()
+            }
         }
 
 
@@ -164,13 +174,13 @@
 
 
     /**
-     * Terms go through both mapFirstItems and mapItemsFromIndex3, so terms and payload together
+     * Terms go through both mapFirstItems and mapRemainingItems, so terms and payload together
      * hold every term exactly once. profit, ralroVia and promoView are always created: null parts
      * of the response become null fields, empty strings or false. badge, button, appGoPlus and
      * hikeInfo stay null when their source is missing. tracking is passed to getPlatformType
      * without a null check.
      */
-    private fun toOnlineShopInfo(o: OnlineShopInfoResponse): ShopInfo {
+    private fun toOnlineShopInfo(o: OnlineShopInfoResponse, visibleTerms: Int): ShopInfo {
         return ShopInfo(
             logoUrl = o.logoUrl,
             badge = o.badge?.let(::toDiscount),
@@ -180,8 +190,8 @@
             subTitle = o.subTitle,
             imageUrl = o.imageUrl,
             button = o.button?.let(::toSchedule),
-            payload = mapItemsFromIndex3(o.terms),
-            terms = mapFirstItems(o.terms),
+            payload = mapRemainingItems(o.terms, visibleTerms),
+            terms = mapFirstItems(o.terms, visibleTerms),
             restrictionType = getRestriction(o.restriction),
             trackingMethod = getPlatformType(o.tracking),
             profit = CollectionItem.Profit(
@@ -327,10 +337,15 @@
     }
 
     /**
-     * The order details are mapped into the header model by toOnlineShopInfo.
-     */
-    fun getOnlineShopInfo(id: Long): Single<ShopInfo> {
-        return alderelRepository.getOrderDetails(id).map(::toOnlineShopInfo)
+     * The order details are mapped into the header model by toOnlineShopInfo. visibleTerms is the
+     * number of terms shown first and must be at least 1; the others go to payload, unless only
+     * one would be left over, in which case it is shown too.
+     */
+    fun getOnlineShopInfo(id: Long, visibleTerms: Int = VISIBLE_TERMS): Single<ShopInfo> {
+        require(visibleTerms >= 1) { "visibleTerms must be at least 1, but was $visibleTerms" }
+        return alderelRepository
+            .getOrderDetails(id)
+            .map { toOnlineShopInfo(it, visibleTerms) }
     }
 
     /**
@@ -381,5 +396,10 @@
          * Default page size for getHotItems.
          */
         private const val CACHE_ITEMS = 10
+
+        /**
+         * Default number of terms shown first by getOnlineShopInfo.
+         */
+        private const val VISIBLE_TERMS = 3
     }
 }
